The user ids in this profile model are not normalized in every case. The setters for userid and chatid are meant to keep only the trimmed part before the first '@'. A value made only of '@' characters, such as "@" or "@@", makes them throw instead of being reduced. The many-argument constructor and Parcel reading also store userid, chatid and applyId exactly as given, so the same user can carry different ids depending on how the object was built. The constructor also assigns applyId to itself, which reads as an assignment but does nothing. Ids should be reduced the same way on every path and never throw.

The class holds a user's ids as strings. The setters are the only place where the ids are normalized. setUserid and setChatid both check TextUtils.isEmpty. For a non-empty value they store `value.split("@")[0].trim()`, and otherwise they store the value as it is. setApplyId trims any non-null value. The class comment and the comments on the constructor and the Parcel creator openly say that the other two ways in, the many-argument constructor and CREATOR.createFromParcel, assign the fields directly and keep values untouched.

The first weakness is in the setters themselves. String.split drops trailing empty strings. For "@" or "@@", every piece is empty, so the resulting array has length zero and indexing element 0 throws ArrayIndexOutOfBoundsException. The comment on setChatid even records that "an all-'@' value throws the same way". A chat id arrives from a server response through setChatid, and a malformed value like that should not crash parsing of the whole profile. For comparison, "@x".split("@") gives ["", "x"], so an id that starts with '@' but has something after it already reduces to the empty string. The all-'@' case is the odd one out, and only because of how split treats trailing empties.

The second weakness is the inconsistency between entry points. An object built with the constructor from "88@server" keeps chatid "88@server". The same value passed through setChatid becomes "88". Parcel reading then carries that raw value across unchanged, because createFromParcel also writes the fields directly. The program already knows this can happen: the shared-preference code stores `getChatid().split("@")[0]`, repeating the reduction defensively because the getter cannot be trusted to return a bare id. For the constructor, this is a matter of which entry point was used, not of what the data means, and that is a bug in the model.

The third, smaller point is in the constructor body. It contains `this.applyId = applyId;`. There is no applyId parameter, so both sides name the field and the line assigns null to itself. It cannot do harm, but it suggests the constructor accepts an applyId, and the constructor's comment only mentions commonArea as having no parameter. I will drop the line and state in the comment that both commonArea and applyId stay null.

For the reduction itself, I want one private static helper that both setters, the constructor and the Parcel reader share. It should return a null or empty input unchanged, which keeps the present TextUtils.isEmpty branch. Otherwise it should look up the first '@' with indexOf, take the substring before it (or the whole string if there is none) and trim. For every input where split did not throw, this gives the same result. "a@@b" gives "a" both ways. " 42@host" gives "42" both ways. "  7  " with no '@' gives "7" both ways. "@x" gives "" both ways. For "@" and "@@" it gives "" where split threw. So the only visible change for callers of the setters is that the exception disappears.

I considered keeping split and guarding the array length, but that keeps two code shapes for one rule and still needs a fallback value. indexOf states the intent directly: keep what comes before the first '@'. I also considered having the constructor call the public setters. The class is not final, though, and calling overridable methods from a constructor is fragile. Using the private static helper directly gives the same reduction without that risk. The same helper works from the anonymous Creator, since a nested class can reach the enclosing class's private static members.

applyId gets a second small helper that returns null for null and the trimmed string otherwise. setApplyId already does exactly that inline. Pulling it out lets createFromParcel apply the identical rule without duplicating the ternary. The comment in setApplyId still describes the behaviour correctly ("  7 " becomes "7"), so it can stay.

Parcel reading must not change the wire order. writeToParcel and createFromParcel share one order of eighteen strings, and the comment above writeToParcel warns that a one-sided change shifts every later value. I therefore wrap only the values already read for chatid, userid and applyId: `user.chatid=stripDomain(source.readString());` and so on. The number and order of readString calls stay as they are, and writeToParcel is untouched, so the bytes in a Parcel do not change. Because the reduction is idempotent, applying it on read to a value that was already reduced is harmless.

Two worked examples. With the present lines, `new UserInfo("5@server", " 88@server ", ...)` leaves getUserid() as "5@server" and getChatid() as " 88@server ". A Parcel round trip keeps both strings exactly. With the new lines, the constructor stores "5" and "88", and a round trip gives the same. Second, `setChatid("@@")` throws ArrayIndexOutOfBoundsException today and stores "" afterwards. `setUserid("")` and `setUserid(null)` store "" and null today and afterwards, because the empty check returns them unchanged.

Edge cases around whitespace: "  @x" reduces to "  " and then trims to "". A value of spaces only, "   ", is not empty by TextUtils.isEmpty, has no '@', and trims to "". That is the same as split produced, since "   ".split("@") is ["   "]. So nothing new happens there.

For callers, the server parsing path that calls setChatid and setApplyId with optString defaults like "NO_TAG" and "0" gets the same stored values as before. The shared-preference code that splits getChatid() again still works: splitting a bare id on '@' returns it unchanged, and splitting "" returns [""], so element 0 is "". A null chatid would fail there exactly as it does today, so nothing regresses.

The comments have to follow the behaviour. The class comment currently says that values arriving through the constructor and createFromParcel are stored untouched. The constructor comment says userid and chatid skip the reduction. The Creator comment says the ids come back exactly as written. The setChatid comment says all-'@' values throw. All four become false, so each one gets rewritten to describe the single rule. The remark that headPic is not part of the Parcel format is unrelated to this work, and I keep it as it is.

A test should pin down these cases. setUserid("@") and setChatid("@@") give "". setUserid(" 42@host") gives "42", and setChatid("a@@b") gives "a". The constructor reduces "5@server" to "5" for both ids and leaves applyId and commonArea null. A Parcel written from fields holding raw values reads back reduced ids and a trimmed applyId, while every other field, and the read order, stays as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, credit and relationship data as strings, for Java serialization and a
- * hand-written Parcel format. The setters for userid and chatid keep only the trimmed part before
- * the first '@', and setApplyId trims its value. The many-argument constructor and
- * createFromParcel assign fields directly, so values arriving through them are stored untouched.
+ * hand-written Parcel format. userid and chatid always hold only the trimmed part before the
+ * first '@', and applyId is always trimmed, whether a value arrives through a setter, the
+ * many-argument constructor or createFromParcel. An id that starts with '@', including one made
+ * of '@' only, reduces to an empty string rather than failing.
  * writeToParcel and CREATOR.createFromParcel share one order of eighteen strings; headPic is not
  * among them, so a Parcel copy has it null.
  */
@@ -69,7 +70,28 @@
 
     public void setApplyId(String applyId) {
         // A null stays null and any other value is trimmed, so "  7 " is stored as "7".
-        this.applyId = applyId == null?applyId:applyId.trim();
+        this.applyId = trimOrNull(applyId);
+    }
+
+    /**
+     * Returns null for null and the trimmed value otherwise, so "  7 " becomes "7".
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Keeps the trimmed part before the first '@' of a non-empty id, so " 42@host" becomes "42".
+     * A null or empty id is returned unchanged. A value that starts with '@', including one made
+     * of '@' only, reduces to an empty string instead of failing.
+     */
+    private static String stripDomain(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        int at = id.indexOf('@');
+        String local = at < 0 ? id : id.substring(0, at);
+        return local.trim();
     }
 
     public String getUserIndex() {
@@ -108,25 +130,17 @@
         return userid;
     }
     public void setUserid(String userid) {
-        if(!TextUtils.isEmpty(userid)){
-            this.userid = userid.split("@")[0].trim();
-        } else {
-            this.userid=userid;
-        }
+        this.userid = stripDomain(userid);
     }
     public String getChatid() {
         return chatid;
     }
     /**
      * Same reduction as setUserid, so a non-empty chat id set through this method keeps nothing
-     * from its first '@' onward, and an all-'@' value throws the same way.
+     * from its first '@' onward, and an id made of '@' only becomes an empty string.
      */
     public void setChatid(String chatid) {
-        if(!TextUtils.isEmpty(chatid)){
-            this.chatid = chatid.split("@")[0].trim();
-        } else {
-            this.chatid = chatid;
-        }
+        this.chatid = stripDomain(chatid);
     }
     public String getUserphone() {
         return userphone;
@@ -195,16 +209,16 @@
 
     /**
      * Arguments are assigned by position; headpic fills headPic and heade fills header. commonArea
-     * has no parameter and stays null. userid and chatid are stored without the '@' reduction that
-     * the setters apply.
+     * and applyId have no parameter and stay null. userid and chatid get the same '@' reduction
+     * that setUserid and setChatid apply.
      */
     public UserInfo(String userid, String chatid, String userphone,
                     String password, String headpic, String registertime, String status,
                     String gender, String signature, String nickname,
                     String iscredauth,String heade,String creditValue,String helpNum,String isExecutor,String userIndex,String isFriend) {
         super();
-        this.userid = userid;
-        this.chatid = chatid;
+        this.userid = stripDomain(userid);
+        this.chatid = stripDomain(chatid);
         this.userphone = userphone;
         this.password = password;
         this.headPic = headpic;
@@ -220,7 +234,6 @@
         this.helpNum = helpNum;
         this.isExecutor = isExecutor;
         this.userIndex = userIndex;
-        this.applyId = applyId;
         this.isFriend = isFriend;
 
     }
@@ -264,8 +277,9 @@
     }
 
     /**
-     * Fills fields directly rather than through the setters, so userid, chatid and applyId come
-     * back exactly as written, with no '@' reduction or trimming.
+     * Reads the eighteen strings in the order writeToParcel writes them. userid and chatid get the
+     * same '@' reduction as the setters and applyId is trimmed, so a Parcel copy holds the same
+     * ids as an object filled through the setters.
      */
     public static final Parcelable.Creator<UserInfo>  CREATOR= new Parcelable.Creator<UserInfo>() {
         @Override
@@ -276,7 +290,7 @@
         @Override
         public UserInfo createFromParcel(Parcel source) {
             UserInfo user=new UserInfo();
-            user.chatid=source.readString();
+            user.chatid=stripDomain(source.readString());
             user.gender=source.readString();
             user.iscredauth=source.readString();
             user.nickname=source.readString();
@@ -284,14 +298,14 @@
             user.registertime=source.readString();
             user.signature=source.readString();
             user.status=source.readString();
-            user.userid=source.readString();
+            user.userid=stripDomain(source.readString());
             user.userphone=source.readString();
             user.header = source.readString();
             user.creditValue=source.readString();
             user.helpNum = source.readString();
             user.isExecutor = source.readString();
             user.userIndex = source.readString();
-            user.applyId = source.readString();
+            user.applyId = trimOrNull(source.readString());
             user.commonArea = source.readString();
             user.isFriend=source.readString();
             return user;
